Attributes on the Implementation and Config elements of a submission-manager document are thrown away while parsing. The root, SubmissionManager and key elements keep every attribute on their nodes, but Implementation and Config nodes always come out with an empty attribute list. Anyone who writes something like a class or scope attribute on those elements silently loses it. Every recognised element should carry its attributes into the resulting Configuration tree, in document order and under their qualified names, as the other three already do. Documents without such attributes should parse exactly as they do now.

The handler builds a node for each recognised element in startElement. For EssentialSubmissionManagers, SubmissionManager and key, it then walks the SAX Attributes object. Each pass creates a ConfigurationAttribute, sets its name from getQName(i) and its value from getValue(i), and adds it to the node with addToAttributes. The Implementation and Config branches only create the node and set its name. A comment above them states the behaviour plainly: "Implementation and Config take no attributes from the document." The class header comment says startElement creates a node for each recognised element "along with its attributes", so the two branches also fall short of what the class claims to do.

Whatever callers read from the Configuration therefore cannot see attributes on two of the five element kinds. This is not an XML restriction. The parser delivers them in the same Attributes argument that the other branches read. The handler simply never looks at them.

Take a small example: an Implementation element with class="a.b.Impl" and the text "impl". Today the node is named Implementation, its text is "impl", and its attribute list is empty. Likewise, a Config element with scope="global" and two key children becomes a Config node with the two key nodes as children, the whitespace text that followed the last key, and no attributes. After the change the Implementation node carries one attribute named class with value a.b.Impl, and the Config node carries one named scope with value global. Name, text and children stay as they are.

The obvious way to close the gap is to paste the same five-line loop into the two remaining branches. That would make five copies of identical code that differ only in the node variable. Three copies already sit in startElement, and the SubmissionManager copy has picked up stray trailing whitespace and a blank line inside its body. It is easy to see how a later edit to one copy, such as a different naming rule, could miss the others. So I will pull the loop into one private method that takes the Attributes and the target ConfigurationNode. All five branches will call it right after setting the node name.

The helper keeps the exact semantics of the existing loops. It iterates from 0 while i is less than getLength(), uses getQName(i) rather than getLocalName(i) for the name, and getValue(i) for the value. It appends in that order, so attribute order on the node matches the document order the parser reports. That matters for the three existing element kinds. Their output must not change, and since the helper runs the same statements in the same order, it does not.

The helper also keeps assigning each new attribute to the configurationAttribute field instead of a local variable. I would prefer a local, but the field exists and is used that way today. Leaving it assigned keeps the field meaningful and leaves its state after parsing unchanged for the existing element kinds: it still points at the last attribute created. It is private, so nothing outside the class relies on it. Switching to a local is not part of this task and would leave the field dead.

Making the helper private is deliberate. It is a detail of how startElement fills nodes, and exposing it would invite calls on nodes that are not part of the tree being built. The public surface of the handler stays as it is: the SAX callbacks plus getConfiguration.

An alternative would be to copy attributes once, generically, at the top of startElement for whatever node was just created. But startElement has no single "current node" variable. Each branch assigns its own per-level field, and an element that matches none of the names creates no node at all. A generic step would need a new variable threaded through every branch, which is more intrusive than one call per branch. Per-branch calls also keep unrecognised elements out of the picture: their attributes are still ignored, as today, because they get no node to hold them.

The comment above the Implementation branch becomes false and needs rewording. It will say that Implementation and Config keep their attributes like every other recognised element. The key branch comment about case-insensitive matching stays correct and is untouched. The class header comment needs no change, since it now describes the code accurately.

Several edge cases stay as they are. An element with no attributes makes getLength() return 0, so the helper's loop never runs. Documents that use bare Implementation and Config tags therefore produce the same tree as before, which covers the common case. Duplicate attribute names cannot arrive, because a conforming SAX parser rejects them. Namespace handling is unchanged: getQName is what the existing loops use. Whether xmlns declarations appear depends on the parser's namespace-prefixes setting, as it already does for the root and the other elements.

There is one behaviour callers will notice. Code that walks the tree and assumed Implementation or Config nodes always have an empty attribute list may now find entries there. That is the point of the change. Documents that never put attributes on those elements are unaffected, and anything that reads attributes by name on other nodes sees no difference.

The helper only changes what happens to nodes in startElement. The nesting logic in endElement stays as it is: Implementation and Config attach to the last SubmissionManager seen, and keys attach to the last Config. The attachment and setTextWithinNode calls work on the same node objects, so attributes added at start time are still present when the node is linked to its parent at end time. The tagValue handling stays as it is.

A test should parse a document with a SubmissionManager holding an Implementation with class="a.b.Impl" and a Config with scope="global" around one key with name="k". It should check that the Implementation node has exactly one attribute named class with value a.b.Impl and that the Config node has scope=global. It should also check that the root, SubmissionManager and key nodes report the same attributes as before, in document order. A second case with attribute-free Implementation and Config tags should show empty attribute lists, confirming nothing is invented. A case with two attributes on one Config element should pin the order.

Overall the work is four touch points. The three existing loops become one-line calls. The Implementation and Config branches gain the same call and lose the now-false comment. The private helper sits next to the other methods, with a short Javadoc saying it copies every attribute in document order under its qualified name.

@@ -49,33 +49,24 @@
 			essentialSubmissionManagersConfiguration = new Configuration();
 			essentialSubmissionManagersConfigurationNode = new ConfigurationNode();
 			essentialSubmissionManagersConfigurationNode.setConfigNodeName(qName);
-			for (int i = 0; i < attributes.getLength(); i++) {
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				essentialSubmissionManagersConfigurationNode.addToAttributes(configurationAttribute);				
-			}
+			copyAttributes(attributes, essentialSubmissionManagersConfigurationNode);
 		}
 
 		if (qName.equalsIgnoreCase("SubmissionManager")) {
 			submissionManagerConfigurationNode = new ConfigurationNode();
 			submissionManagerConfigurationNode.setConfigNodeName(qName);
-			for (int i = 0; i < attributes.getLength(); i++) {
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				submissionManagerConfigurationNode.addToAttributes(configurationAttribute);		
-
-			}
+			copyAttributes(attributes, submissionManagerConfigurationNode);
 		}
-		// Implementation and Config take no attributes from the document.
+		// Implementation and Config keep their attributes like every other recognised element.
 		if (qName.equalsIgnoreCase("Implementation")) {
 			implementationConfigurationNode = new ConfigurationNode();
 			implementationConfigurationNode.setConfigNodeName(qName);
+			copyAttributes(attributes, implementationConfigurationNode);
 		}
 		if (qName.equalsIgnoreCase("Config")) {
 			configConfigurationNode = new ConfigurationNode();
 			configConfigurationNode.setConfigNodeName(qName);
+			copyAttributes(attributes, configConfigurationNode);
 		}
 
 		// Because matching ignores case, both key and Key are taken; the stored node name is the
@@ -83,12 +74,7 @@
 		if (qName.equalsIgnoreCase("key")) {
 			keyConfigurationNode = new ConfigurationNode();
 			keyConfigurationNode.setConfigNodeName(qName);
-			for (int i = 0; i < attributes.getLength(); i++) {
-				configurationAttribute = new ConfigurationAttribute();
-				configurationAttribute.setAttributeName(attributes.getQName(i));
-				configurationAttribute.setAttributeValue(attributes.getValue(i));
-				keyConfigurationNode.addToAttributes(configurationAttribute);				
-			}
+			copyAttributes(attributes, keyConfigurationNode);
 		}
 	}
 	
@@ -140,6 +126,19 @@
 	}
 	
 	/**
+	 * Copies every attribute of the element onto the node, in the order the parser reports them,
+	 * each under its qualified name.
+	 */
+	private void copyAttributes(Attributes attributes, ConfigurationNode node) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			configurationAttribute = new ConfigurationAttribute();
+			configurationAttribute.setAttributeName(attributes.getQName(i));
+			configurationAttribute.setAttributeValue(attributes.getValue(i));
+			node.addToAttributes(configurationAttribute);
+		}
+	}
+	
+	/**
 	 * Null if no EssentialSubmissionManagers element has been read.
 	 */
 	public Configuration getConfiguration (){
